The first-run setup screen assumes that its title, instructions and scan button always fit the height of the window. In landscape, in split screen or with a large system font they may not, and then the title and the button run off the edges with no way to bring them back. The scan button is the only action on this screen, so setup cannot be finished there. Everything on the screen should be reachable at any window height and font size, with the background staying still. Where it all fits today, it should look as it does now.

The screen body is a ConstraintLayout holding a background image, a title, a description and a button. The last three are tied together by createVerticalChain with ChainStyle.Packed, which keeps them adjacent and centres them as a group. That looks right while the group is shorter than the window. Nothing in the layout says what happens when it is taller, and nothing in it scrolls.

The group has a substantial fixed part. The description carries 30.dp of top padding and 100.dp of bottom padding, and the button is 50.dp high, so 180.dp are spent before any text is measured. The title is 25.sp and the description 16.sp, and both grow with the system font setting. The description is a few sentences long, so it also wraps onto more lines as the font grows or the window narrows.

A concrete case shows the failure. Suppose the window is 300.dp high and, with an enlarged font, the title measures 60.dp and the description text 160.dp. The group is then 60 + 30 + 160 + 100 + 50 = 400.dp. Centred as a group, it should overflow by about 50.dp at each end: the title starts at roughly -50 and the button sits from about 300 to 350, entirely below the window. The user reads the instruction to press the button below and finds no button.

I want the foreground to be a vertically scrolling column that is at least as tall as the window. Column with Arrangement.Center and Alignment.CenterHorizontally expresses the same packed, centred group directly. With fillMaxSize ahead of verticalScroll, the scroll modifier keeps the minimum height and only lifts the maximum, so the column fills the window when the content is short and grows past it when the content is long. Centring therefore applies only when there is spare room, and an overflowing group starts at the top instead of being pushed above it.

Working the same example through the new layout, the column also has 24.dp of padding at the top and bottom inside the scrolling area, so the content is 448.dp in a 300.dp window and can scroll by 148.dp. Before scrolling, the title begins at 24.dp and is fully visible. Scrolled to the end, the button's lower edge is at 276.dp, which leaves it 24.dp clear of the window edge. Both ends are reachable.

A roomy window should not change. Take 800.dp of height, a 35.dp title and 90.dp of description text: the group is 305.dp, and centred in the chain it starts at 247.5.dp. In the column, the padding leaves 752.dp, the group is centred within that at 223.5.dp, and adding the 24.dp of top padding gives 247.5.dp again. Since the padding is symmetric it has no effect on the centring. Its only cost is that scrolling becomes possible once the group comes within 48.dp of the window height, slightly before it would strictly be needed, and I accept that in return for a button that never rests against the edge.

I considered keeping the ConstraintLayout and making it scroll as a whole. That works against the background, which uses fillMaxSize and ContentScale.Crop: inside a scrolling parent the available height is unbounded, so the image could no longer take its height from the window, and it would move with the text in any case. Putting the Image and the column side by side in a Box keeps the image bound to the window and scrolls only what sits on top. The image call itself needs no change.

Another option is to shrink the 100.dp gap or the font sizes on short windows. That only moves the point of failure, because the text still grows with the font setting and with wrapping. A separate landscape arrangement has the same weakness and adds a second layout to maintain. Scrolling handles every height with one arrangement.

Once the column does the stacking, the constraints have no work left. The links to the parent's start and end become the column's horizontal alignment, and the links between neighbours become the order of the children. I can therefore drop the references, the chain and the two constraintlayout imports from this screen. The description's two padding calls collapse into one with the same values on each side. The button keeps its 50.dp height and its 0.8f share of the width, which now refers to the column, and the column is as wide as the window.

The one assumption I make about the surroundings is that LBScaffold gives its content a bounded height, because a vertical scroll nested directly in an unbounded parent fails at measurement. That is probably so for a scaffold whose content already relies on fillMaxSize, but it is worth checking. The paddingValues and modifier it passes are not used in the present body, and I leave that alone, since applying them could shift the screen where it already fits. The button's label, its callback, the texts and the colours also stay as they are.

Two comments have to follow the layout. The header describes a packed vertical chain, which will no longer exist, and the note beside the chain explains the image as unconstrained. I want the header to describe the scrolling column and the still background, and a short comment at the column to say why the centring only shows when there is room, as that depends on the order of the modifiers.

A UI test should compose the screen in a short container with an enlarged font scale, scroll to the button by its label, and assert that it is displayed and that clicking it invokes the scanner callback. It should also check that the title is visible before any scrolling, which guards against centring pushing it above the top. A second case in a tall container should assert that the title and the button lie symmetrically about the middle, so that the ordinary appearance is pinned down too.

@@ -2,21 +2,28 @@
  * Shows a first-run setup screen with a button that opens the QR scanner, then applies any scan
  * result returned through navigation. The composable gets a view model, passes it the app
  * provider, reads the back result stored under "result" and, when one exists, hands it to
- * doScanConfig with the latest login callback. The title, description and button form a packed
- * vertical chain drawn over a full-size background image.
+ * doScanConfig with the latest login callback. The title, description and button form a centred
+ * column that scrolls when the window is too short for it, drawn over a full-size background
+ * image that stays still.
  */
 package com.evvirio.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -24,8 +31,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evvirio.common.customview.LBScaffold
 import com.evvirio.common.ui.LiveBosTheme
@@ -56,46 +61,42 @@
 
     LBScaffold { paddingValues, modifier ->
 
-        ConstraintLayout(modifier = Modifier) {
-            val (rTitle, rDesc, rButton) = createRefs()
-            // A packed chain keeps the three elements adjacent and centres them as a group; the
-            // unconstrained image fills the layout behind them.
-            createVerticalChain(rTitle, rDesc, rButton, chainStyle = ChainStyle.Packed)
+        Box(modifier = Modifier) {
             Image(
                 painterResource(R.drawable.desc_background),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
-            Text(
-                text = Title,
-                modifier = Modifier.constrainAs(rTitle) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                color = LiveBosTheme.theme.primary.main,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = Desc,
+            // fillMaxSize before verticalScroll makes the column at least as tall as the window, so
+            // the group is centred when it fits and starts at the top when it has to scroll.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .padding(top = 30.dp, bottom = 100.dp)
-                    .constrainAs(rDesc) {
-                        top.linkTo(rTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                color = LiveBosTheme.theme.text.secondary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Button(onClick = gotoScannerCameraUpdate.value, modifier = Modifier.constrainAs(rButton) {
-                top.linkTo(rDesc.bottom)
-                centerHorizontallyTo(parent)
-            }.height(50.dp).fillMaxWidth(0.8f)) {
-                Text(text = "扫描二维码")
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = Title,
+                    color = LiveBosTheme.theme.primary.main,
+                    fontSize = 25.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = Desc,
+                    modifier = Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 100.dp),
+                    color = LiveBosTheme.theme.text.secondary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = gotoScannerCameraUpdate.value,
+                    modifier = Modifier.height(50.dp).fillMaxWidth(0.8f)
+                ) {
+                    Text(text = "扫描二维码")
+                }
             }
         }
     }
